When a match has no explicitly reported ranges, the highlighted range comes from its correction changes. All of those changes are folded into one span, even when they lie far apart. A fix that touches both ends of a long quotation therefore highlights the whole passage, while explicitly reported ranges that far apart would stay separate. Distant changes should get separate highlights, and nearby ones should still be joined.

Separately, the joining of explicitly reported ranges only compares neighbours. A short range nested in a longer one can therefore split off a later range that the longer one already covers, and the output ranges then overlap.

Today `reportedRanges()` first asks for the explicitly reported ranges of kind `Always`. If there are none, it builds the list of change ranges from `calcCorrectionChanges()`, each already expanded to whole words by `changeRanges`. It then folds all of them into a single range with `TextRange.spanRanges`, trims one edge space with `removeEdgeSpace` and expands the result to whole words. With no changes at all it falls back to the anchor's absolute range. The fallback result is always a one-element list, however the changes are spread over the sentence.

Explicitly reported ranges are treated differently. `spanReportedRanges` sorts them by start and joins neighbours only when they touch, or when they sit in the same tree with nothing but whitespace between them. Distant explicit ranges come out as separate highlights. So a rule that reports two words explicitly gets two highlights, but a rule that merely changes the same two words gets one highlight covering everything in between. That inconsistency is the main thing I want to remove. The implicit path should group its change ranges by the same rule the explicit path uses.

Take a sentence in a tree starting at offset 0, with a fix whose changes cover [0,3) and [40,45). Assume both already cover whole words and the text between offsets 3 and 40 is not all whitespace. Currently the fallback spans them into [0,45), and one edge space may be trimmed, so the editor highlights forty-five characters. Under the new code, the two ranges are not touching and not whitespace-separated, so they form two groups. Each is trimmed and expanded on its own, giving [0,3) and [40,45). If instead the text between 3 and 40 were only spaces, they would be joined into [0,45) exactly as before.

The second problem sits in `spanReportedRanges` itself. It uses `groupRuns`, which only ever compares an entry with the one directly before it in start order. Consider explicit ranges [0,20), [5,8) and [12,15) in one tree, where the text from 8 to 12 is not whitespace. [0,20) and [5,8) overlap and end up in one run, assuming `touches` counts overlap, which the existing merging of overlapping runs probably relies on. Then [5,8) and [12,15) neither touch nor are whitespace-separated, so a new run starts. The output is [0,20) and [12,15), two overlapping highlights, even though the first already contains the second. With a running span the third range is compared with [0,20), touches it, and the single result is [0,20).

I rewrite `spanReportedRanges` as a plain loop over the sorted entries. It keeps the current span and the tree of the entry that reaches the span's end. An entry joins the span when the span touches it, or when it lies in that same tree, by identity, with only whitespace between the span's end and its start. Joining extends the end only if the new entry reaches further, and then that entry's tree becomes the tree for the next whitespace check. Otherwise the span is emitted and the entry starts a new one. After the loop the last span is emitted. The comparison against the whole span is the actual fix. Tracking the end tree keeps the whitespace check meaningful, because that check measures the gap after the span's end, and the offsets of that end belong to the entry that produced it.

For inputs without nesting the new loop behaves as before. When each entry extends past the previous one, the span's end is the previous entry's end and its tree is the previous entry's tree, so the joining test is the same comparison `groupRuns` made. The span of a run is its first start and its largest end, which is what `spanRanges` over the run gives. An empty input yields an empty list, and a single entry yields that entry's range. `explicitlyReportedRanges` keeps its shortcut for a single range anyway.

To reuse this grouping for the implicit path, I wrap each change range in a `ReportedRange` with the anchor's tree and kind `Always`. The kind is irrelevant to the grouping. Change ranges from `rawFixes` are absolute, and `isWhiteSpaceAway(Tree, …)` subtracts the tree's start offset before looking at `tree.text()`, so the anchor's tree is the right one for the whitespace test. Any gap reaching past the tree text gives false in the string overload, so such changes simply stay apart. That is harmless.

Each group then goes through `removeEdgeSpace` and `expandToWholeWord`, in the same order the single span went through before. Expansion can in principle grow two adjacent groups until they meet, so the expanded groups pass through `TextRange.mergeConditionally` with `TextRange::touches`, the same merge `hoverReportedRanges` already uses. The result is then never a pair of touching highlights. When all changes fall into one group, the result equals today's result: the group range is the span of all change ranges, and the same two steps are applied to it. When there are no changes, the anchor range goes through the same two steps as today.

I considered making the fallback produce one range per change range and letting `hoverReportedRanges` sort it out. That would split a two-word replacement such as a swapped word pair into two highlights separated by a space, which reads worse than today. Grouping by whitespace keeps such changes together. I also considered leaving `groupRuns` and only post-merging overlapping outputs. But then the whitespace test would still be made against the wrong end in the nested case, and two passes with different rules would be harder to reason about than one loop.

The implicit computation moves into its own private method next to `changeRanges`, so `reportedRanges()` reads as the two-step decision it is. Its caching stays untouched: two threads may still both compute the list and publish complete results through the volatile field. The Javadoc of `reportedRanges()` currently promises "the span of the correction changes" and a single range, and the comment on `spanReportedRanges` says only consecutive pairs are compared. Both become false, so I rewrite them.

Other users of the ranges are probably unaffected in kind. `touchedRange()` spans all reported ranges together with the anchor, touched nodes and the replacement range, so its result stays the same. `allContextRanges` builds fix contexts from `changeRanges` and the explicit ranges directly, not from `reportedRanges()`, so problem fixes do not change. `hoverReportedRanges()` appends hover ranges to whatever `reportedRanges()` returns and merges touching ones, so it now simply gets several highlights where the changes are far apart. The rule match wrapper probably forwards these lists to the editor, which is exactly where the visible difference is wanted.

Tests should pin down several cases. A corrector with two far-apart changes, separated by non-whitespace, yields two reported ranges. Changes separated only by spaces yield a single range equal to today's span. A single change and a match without correctors give the same one-element list as before. Three explicit ranges with one nested inside the first produce one range rather than two overlapping ones. Explicit ranges in different trees are still not joined across whitespace.

@@ -387,8 +387,9 @@
   /**
    * @return the ranges to be highlighted in the editor.
    * These are the explicitly reported ranges, if any;
-   * otherwise the span of the correction changes, or the anchor node range if there are no changes.
-   * The range will be expanded to be a complete word for convenience.
+   * otherwise the correction changes grouped like explicitly reported ranges, so that distant changes
+   * are highlighted separately, or the anchor node range if there are no changes.
+   * The ranges will be expanded to be complete words for convenience.
    */
   public List<TextRange> reportedRanges() {
     // Two threads may both compute this. Each publishes a complete list through the volatile
@@ -396,13 +397,9 @@
     if (reportedRanges == null) {
       List<TextRange> ranges = explicitlyReportedRanges(ReportingKind.Always);
       if (ranges.isEmpty()) {
-        List<TextRange> changeRanges = changeRanges(calcCorrectionChanges()).toList();
-        // Falls back to the span of the change ranges, or to the anchor range when there are no
-        // changes, then trims one edge space and expands to whole words.
-        ranges = List.of(expandToWholeWord(removeEdgeSpace(changeRanges.isEmpty()
-                                                             ? absoluteRange(anchor)
-                                                             : TextRange.spanRanges(StreamEx.of(changeRanges))
-        )));
+        // Falls back to the grouped change ranges, or to the anchor range when there are no
+        // changes. Each resulting range loses one edge space and is expanded to whole words.
+        ranges = implicitlyReportedRanges();
       }
       reportedRanges = ranges;
     }
@@ -427,21 +424,38 @@
   }
 
   /**
-   * Sorted by start, neighbouring entries are joined when they touch, or when they lie in the same
-   * tree (identity) with only whitespace between them. Only consecutive pairs are compared.
+   * Sorted by start, an entry joins the current group when it touches the group's span so far, or
+   * when it lies in the same tree (identity) as the entry reaching the span's end, with only
+   * whitespace between the span's end and the entry's start. Comparing against the whole span
+   * rather than just the previous entry keeps a range nested in a longer one from splitting off a
+   * later range that the longer one already covers.
    */
   private static List<TextRange> spanReportedRanges(List<ReportedRange> ranges) {
-    return StreamEx.of(ranges)
-      .sortedByInt(p -> p.range.start())
-      .groupRuns((p1, p2) -> {
-        TextRange r1 = p1.range;
-        TextRange r2 = p2.range;
-        Tree tree1 = p1.tree;
-        return r1.touches(r2) ||
-               (tree1 == p2.tree && isWhiteSpaceAway(tree1, r1.end(), r2.start()));
-      })
-      .map(pairs -> TextRange.spanRanges(pairs.stream().map(ReportedRange::range)))
-      .toList();
+    List<ReportedRange> sorted = StreamEx.of(ranges).sortedByInt(p -> p.range.start()).toList();
+    List<TextRange> result = new ArrayList<>();
+    TextRange span = null;
+    Tree endTree = null;
+    for (ReportedRange next : sorted) {
+      TextRange range = next.range;
+      if (span != null &&
+          (span.touches(range) || (endTree == next.tree && isWhiteSpaceAway(endTree, span.end(), range.start())))) {
+        // The entry reaching furthest decides the tree for the next whitespace check.
+        if (range.end() > span.end()) {
+          span = new TextRange(span.start(), range.end());
+          endTree = next.tree;
+        }
+        continue;
+      }
+      if (span != null) {
+        result.add(span);
+      }
+      span = range;
+      endTree = next.tree;
+    }
+    if (span != null) {
+      result.add(span);
+    }
+    return result;
   }
 
   /**
@@ -723,6 +737,30 @@
 
   private StreamEx<TextRange> changeRanges(Collection<TextChange> changes) {
     return StreamEx.of(changes).flatCollection(TextChange::changes).map(r -> expandToWholeWord(r.range()));
+  }
+
+  /**
+   * The ranges reported when nothing is reported explicitly. Without correction changes this is the
+   * anchor range. Otherwise the change ranges are grouped the same way as explicitly reported ranges:
+   * those that touch or are separated only by whitespace in the anchor's tree form one range, and
+   * distant ones stay apart. Each group loses one edge space and is expanded to whole words, and
+   * groups that touch after the expansion are merged.
+   */
+  private List<TextRange> implicitlyReportedRanges() {
+    List<TextRange> changeRanges = changeRanges(calcCorrectionChanges()).toList();
+    if (changeRanges.isEmpty()) {
+      return List.of(expandToWholeWord(removeEdgeSpace(absoluteRange(anchor))));
+    }
+
+    // Change ranges are absolute and all belong to the anchor's tree, which the whitespace check
+    // in spanReportedRanges needs. The kind plays no role in the grouping.
+    Tree tree = anchor.tree();
+    List<ReportedRange> pieces = StreamEx.of(changeRanges)
+      .map(range -> new ReportedRange(range, tree, ReportingKind.Always))
+      .toList();
+    StreamEx<TextRange> groups = StreamEx.of(spanReportedRanges(pieces))
+      .map(range -> expandToWholeWord(removeEdgeSpace(range)));
+    return TextRange.mergeConditionally(groups, TextRange::touches);
   }
 
   /**
